Products can only be looked up one at a time, by a single name or a single id, or else loaded as a whole set. Code that needs a handful of particular products must repeat the single lookup or read everything and filter it by hand. We want a way to fetch several products in one query, given either their names or their ids, with results that are easy to match to what was asked for and that show which ones have no row. Asking for none should give an empty result without touching the database. Existing lookups must keep working unchanged.

The entity offers four named queries today: all products, the enabled ones, one by name and one by id. The two single lookups compare with an equals sign, so each binds exactly one ProductName or one Long. Nothing sits between one product and a whole set, which is an awkward gap for any caller holding a short list of names or ids.

Such a caller has two ways out at present. It can run the single lookup in a loop, which costs one statement per value, or it can run loadAllProducts and throw away what it does not need. The loop gets slower with the length of the list, and the filter repeats the same matching code wherever it is needed. Other entities refer to products as well: UserProductTrendEO has a lazy many-to-one to ProductEO, so a list of product ids to resolve is a plausible thing to hold.

The natural place for this is next to the existing queries. I add two named queries that use IN with a collection parameter, one over productName and one over productId. JPA 2.0 accepts a collection-valued parameter directly after IN, without parentheses. The parameters are plural, productNames and productIds, so nobody confuses them with the single-value ones. The existing four queries keep their names, text and parameters.

A bare named query would leave two chores to every caller: dealing with an empty collection, and matching rows back to requests. Two static methods on the entity, loadProductsByNames and loadProductsByIds, take care of both. They receive the EntityManager from the caller, so the entity holds no reference to a persistence context. Since they are static and do not follow the getter naming pattern, the property-based mapping described in the header comment has no reason to treat them as persistent state.

I considered returning a plain list. A list forces the caller to loop again to find out which product belongs to which name, and to compare sizes to notice that something is missing. A map keyed by the requested value answers both questions directly, because a value without a row is simply not a key. The unique PRODUCT_NAME column makes the name a safe key, and the id is the entity's identity, so no two rows can compete for one entry in either map.

Take ids 250, 100 and 999, where rows exist for the first two only. Today a caller runs loadProductById three times, with productId bound to 250, then 100, then 999, and gets one row, one row and none. With the new method there is one statement, and the result is a map with the keys 100 and 250. The key 999 is absent, so get(999L) returns null and containsKey(999L) is false.

The keys come out as 100 and then 250, not in the order of the request, because both queries order by productId and the map is a LinkedHashMap. I prefer a fixed order to whatever the database happens to return, since it makes output and tests repeatable. Following the request order would need a second pass over the input for little gain, as a caller who cares about that order can walk its own list and call get. The existing queries have no ordering and I leave them so.

The empty collection is the edge case that matters most. How an IN with no values is rendered depends on the provider, and many databases reject an empty list outright. Asking for no products has an obvious answer, so both methods return the empty map before they create a query. For an empty list of names the result is therefore an empty map and no statement, where running the new query directly could end in a database error. A null collection is a caller mistake and fails on isEmpty with a NullPointerException.

Repeated values need no special care. If the same name is passed twice, IN still matches its row once, and the map has one entry. Very long lists are a limit to keep in mind, since some databases cap the number of values in an IN list. The names are enum constants with at most one row each, so a sensible request is probably short, and I do not split the work into several statements. That would add code for a case this table is unlikely to reach.

Names are stored through the converter registered as Enum, and the single-name lookup already relies on it when it binds a ProductName. In the new query each element of the collection has to go through the same conversion. The provider should apply it per element, because the parameter is compared with the converted productName property, but this is the part I would check against a real database first and not take on trust.

Some comments have to follow. The header says there are four named queries and lists what they load, which stops being true, so it needs the new count and a word on the two methods. The comment above the queries explains the parameter types and should cover the collection parameters too. The remark on PRODUCT_NAME says uniqueness limits loadProductByName to one row; the same fact now supports keying by name, so I extend it there. No column, converter or sequence setting changes, and code such as ReferenceRows, which inserts a product by its productName and enabled properties, is unaffected.

Tests should store at least two products and ask for both plus one value that has no row, once by name and once by id. They should pin the keys, the ascending id order and the absence of the third value. A further case should pass an empty collection to each method and assert an empty map with no query created on the EntityManager. One with a repeated name should expect a single entry. Finally, loadProductByName and loadProductById deserve a quick check that they still bind a single value as before.

@@ -2,8 +2,10 @@
  * JPA entity that maps one row of table LC_PRODUCT to a product, holding a sequence-generated id,
  * a unique enum name stored through a converter, an optional purchased count and a required
  * enabled flag. The mapping annotations sit on the getters, so the provider reads and writes state
- * through these getter/setter pairs. Four named queries load every product, only enabled ones, or
- * a single one by name or by id. The entity is kept in a shared cache, and getPrimaryKey and
+ * through these getter/setter pairs. Six named queries load every product, only enabled ones, a
+ * single one by name or by id, or several at once by names or by ids. The static methods
+ * loadProductsByNames and loadProductsByIds run the last two and key the products they find by the
+ * requested value. The entity is kept in a shared cache, and getPrimaryKey and
  * getName expose the id and enum name under the names that Product and UpdateableEO expect.
  */
 package com.oracle.pgbu.model.entity;
@@ -15,8 +17,14 @@
 import com.oracle.pgbu.common.entity.Product;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
@@ -37,7 +45,10 @@
 @NamedQueries({
     // Each named query returns whole ProductEO entities. The two single-row lookups bind a
     // parameter of the same type as the property they compare: a ProductName for :productName and
-    // a Long for :productId.
+    // a Long for :productId. The two lookups for several rows bind a collection of those same
+    // types, to :productNames and :productIds, and return the rows in id order. The collection
+    // must not be empty; the static methods loadProductsByNames and loadProductsByIds take care
+    // of that case.
     @NamedQuery(name = "ProductEO.loadAllProducts", query 
         = "SELECT p FROM ProductEO p"),
     @NamedQuery(name = "ProductEO.loadAllEnabledProducts", query 
@@ -45,7 +56,13 @@
     @NamedQuery(name = "ProductEO.loadProductByName", query
         = "SELECT p from ProductEO p WHERE p.productName= :productName"),
     @NamedQuery(name = "ProductEO.loadProductById", query
-        = "SELECT p from ProductEO p WHERE p.productId= :productId")
+        = "SELECT p from ProductEO p WHERE p.productId= :productId"),
+    @NamedQuery(name = "ProductEO.loadProductsByNames", query
+        = "SELECT p from ProductEO p WHERE p.productName IN :productNames"
+        + " ORDER BY p.productId"),
+    @NamedQuery(name = "ProductEO.loadProductsByIds", query
+        = "SELECT p from ProductEO p WHERE p.productId IN :productIds"
+        + " ORDER BY p.productId")
 })
 public class ProductEO extends UpdateableEO implements Product 
 {
@@ -83,7 +100,8 @@
     }
     
     // The converter is registered here under the name "Enum" and applied to this property only;
-    // PRODUCT_NAME is unique, so loadProductByName matches at most one row.
+    // PRODUCT_NAME is unique, so loadProductByName matches at most one row, and
+    // loadProductsByNames at most one row for each requested name.
     @Converter(name="Enum", converterClass=EnumConverter.class)
     @Convert("Enum")
     @Column(name = "PRODUCT_NAME", length = 60, nullable = false, unique = true)
@@ -112,6 +130,44 @@
         this.enabled = enabled;
     }
 
+    // Loads the products with the given names in one query and keys them by name, in id order.
+    // A name without a row is absent from the map, and a name given twice appears once. An empty
+    // collection gives an empty map without running a query, since many databases reject an
+    // empty IN list. Each call returns a new map that the caller may change.
+    public static Map<ProductName, ProductEO> loadProductsByNames(EntityManager entityManager,
+            Collection<ProductName> productNames) {
+        Map<ProductName, ProductEO> productsByName = new LinkedHashMap<ProductName, ProductEO>();
+        if (productNames.isEmpty()) {
+            return productsByName;
+        }
+        List<ProductEO> products = entityManager
+            .createNamedQuery("ProductEO.loadProductsByNames", ProductEO.class)
+            .setParameter("productNames", productNames)
+            .getResultList();
+        for (ProductEO product : products) {
+            productsByName.put(product.getProductName(), product);
+        }
+        return productsByName;
+    }
+
+    // The same lookup by id: the map is keyed by product id, in ascending order, and ids without
+    // a row are absent. An empty collection again gives an empty map without running a query.
+    public static Map<Long, ProductEO> loadProductsByIds(EntityManager entityManager,
+            Collection<Long> productIds) {
+        Map<Long, ProductEO> productsById = new LinkedHashMap<Long, ProductEO>();
+        if (productIds.isEmpty()) {
+            return productsById;
+        }
+        List<ProductEO> products = entityManager
+            .createNamedQuery("ProductEO.loadProductsByIds", ProductEO.class)
+            .setParameter("productIds", productIds)
+            .getResultList();
+        for (ProductEO product : products) {
+            productsById.put(product.getProductId(), product);
+        }
+        return productsById;
+    }
+
     // Products are never overlay or snapshot objects; both flags are constant false.
     public boolean isOverlayObject() {
         return false;
